When a category in the list gets a new name, icon or colour, its whole row is bound again as if it were a different row, so the list cross-fades it and reloads an icon that may not have changed. Such an update should touch only what differs and happen on the row already on screen, without the fade. Rows also keep the chip stroke and icon tint of the category they showed before when the new one has no colour. They should go back to the chip's normal colours. Clicks must always report the current category.

The diff callback answers one question about a changed category: whether `oldItem == newItem`. When the answer is no, it says nothing more, because `getChangePayload` is not overridden and the default returns null. RecyclerView treats a null payload as a request for a full bind, and its default item animator then usually brings in a second view holder and cross-fades the two. A one-word rename therefore looks like a row being replaced.

The adapter also has only the two-argument `onBindViewHolder`, which fetches the item and calls `holder.bind(item)`. Even if a payload existed, it would be dropped on the way to the holder. So two things are missing: the callback has to say what changed, and the holder has to be able to act on that answer.

The second problem is in the colour code. When `categoryColor` is not 0, `bind` calls `setChipStrokeColorResource` and `setChipIconTintResource`. When it is 0, neither is called and the chip keeps whatever it has. A fresh holder has its inflated colours, which is fine, but a recycled holder has the colours of its previous category. This belongs to the same work, because updating a row on its own holder makes the path from a colour to no colour certain to meet the old values.

I considered turning off change animations on the RecyclerView instead. That would hide the fade, but it would have to be repeated on every screen that uses the adapter, and it would still load the icon again for a rename. The adapter already owns the comparison of old and new items, so a payload from the callback is the natural place. The callers only construct `CategoryAdapter` with a click lambda, so they need no change.

For the payload I want a small class, `CategoryChange`, with one Boolean each for name, icon and colour. These are the three fields that `bind` pushes into the chip by hand, besides the visibility that depends on `categoryIdWeb`. Passing the old item as the payload would also work, but then the comparison would move into the holder, and several pending updates would be harder to combine. With flags, combining is simple: a part is bound if any pending `CategoryChange` marks it, and the value always comes from the latest item.

`getChangePayload` has to return null when none of the three flags is true. `IntegrationCategory` is probably a data class with further fields, so two items can be unequal while name, icon and colour all match. An object with three false flags would be a misleading answer there, while null keeps the full bind that such a change gets today. When one of the three does change along with another field, the other field still reaches the layout, because `setViewModel` runs on every bind.

On the holder side I prefer one `bind` with an optional list of changes over a second, parallel method. An empty list means that the row may show any category, so everything is bound, and this is also what RecyclerView signals by passing empty payloads. The existing call `holder.bind(item)` keeps its meaning through the default argument. The view model, the click listener and the visibility of `chip` and `titleText` are set every time. They are cheap, and the listener must be replaced because its lambda captures the item; otherwise a click after a rename would report the old category.

Take a category with id 12, name "Shoes", icon resource 501 and colour resource 701, renamed to "Footwear". At present the items are unequal, there is no payload, and `bind` sets the text, loads icon 501 again and applies colour 701 again. With the new code the payload is a `CategoryChange` with name true and both other flags false. The three-argument `onBindViewHolder` passes it on, `chip.text` becomes "Footwear", and neither `bindIcon` nor `bindColor` runs. The default animator keeps the same holder when a payload is present, so the fade goes away too.

Now take a holder that showed colour 701 and is bound to a category with colour 0. At present the condition `item.categoryColor != 0` is false, so the stroke and the icon tint stay at 701. With the new code the else branch puts back `defaultStrokeColor` and `defaultIconTint`. Both are read from the chip when the holder is constructed, before any category has been bound, so they are the inflated values. I do not want to hard-code a colour resource here, since the layout or the theme already decides it.

Icon and colour can change separately, so I need to be sure that the two parts do not depend on each other. The chip stores its icon tint apart from the icon drawable. A new icon without a colour change therefore takes the tint already set, and a new colour without an icon change tints the current icon. One point still has to be checked: an icon drawable that carries its own tint may lose it once the chip's tint is reset to null.

`executePendingBindings` has to stay the last step of both full and partial binds, after the parts have been set, so that the row has its new values before layout. The icon and colour blocks move into private functions, and the comment about applying the binding immediately stays with the call.

Tests on the callback can be plain unit tests: a rename sets only the name flag, an icon and a colour change together set those two, and a difference in some other field gives null. A test on the holder should bind colour 701 and then colour 0, and expect the inflated stroke and tint. It should also apply a name payload and check that a click delivers the new item. Finally, two payloads in one bind, one for the name and one for the icon, should update both parts.

@@ -1,8 +1,9 @@
 /*
  * Shows integration categories in a RecyclerView through a ListAdapter that diffs each new list
  * against the old one. CategoryDiffCallback decides which rows are the same category and which
- * need rebinding, and CategoryViewHolder binds each row through data binding. Row clicks go back
- * to the caller's lambda with the bound category.
+ * need rebinding, and names the changed parts so that a visible row is updated in place.
+ * CategoryViewHolder binds each row through data binding. Row clicks go back to the caller's
+ * lambda with the bound category.
  */
 package ui.category
 
@@ -37,6 +38,15 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes no payloads when the row needs a full bind.
+        holder.bind(getItem(position), payloads.filterIsInstance<CategoryChange>())
+    }
+
     /**
      * A stateless singleton is enough here because the comparison reads only the two items passed
      * in.
@@ -62,7 +72,27 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Null asks for a full bind. That is the answer when the items differ only in a field that
+         * CategoryChange does not cover.
+         */
+        override fun getChangePayload(
+            oldItem: IntegrationCategory,
+            newItem: IntegrationCategory
+        ): Any? {
+            val change = CategoryChange(
+                name = oldItem.categoryName != newItem.categoryName,
+                icon = oldItem.categoryIcon != newItem.categoryIcon,
+                color = oldItem.categoryColor != newItem.categoryColor)
+            return if (change.name || change.icon || change.color) change else null
+        }
     }
+
+    /**
+     * Tells which parts of a row differ between the old and the new state of one category.
+     */
+    class CategoryChange(val name: Boolean, val icon: Boolean, val color: Boolean)
 
     /**
      * Declared inner so that row clicks can reach the adapter's onItemClickListener.
@@ -70,14 +100,36 @@
     inner class CategoryViewHolder(
             private val binding: IntegratorCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: IntegrationCategory) {
+        // The chip's colours as inflated, put back when a category has no colour of its own.
+        private val defaultStrokeColor = binding.chip.chipStrokeColor
+        private val defaultIconTint = binding.chip.chipIconTint
+
+        /**
+         * Without changes the row may have shown any category before, so every part is bound.
+         */
+        fun bind(item: IntegrationCategory, changes: List<CategoryChange> = emptyList()) {
+            val bindAll = changes.isEmpty()
             binding.setViewModel(item)
             binding.container.setOnClickListener { view -> onItemClick(item, view) }
             // Categories with a web id are shown as a chip, the others as plain text
             val hasDatabase = item.categoryIdWeb > 0
             binding.chip.setVisible(hasDatabase)
-            binding.chip.text = item.categoryName
             binding.titleText.setVisible(!hasDatabase)
+            if (bindAll || changes.any { it.name }) {
+                binding.chip.text = item.categoryName
+            }
+            if (bindAll || changes.any { it.icon }) {
+                bindIcon(item)
+            }
+            if (bindAll || changes.any { it.color }) {
+                bindColor(item)
+            }
+            // This applies the binding now rather than on the next frame, so the row shows the new
+            // item's values before RecyclerView lays it out.
+            binding.executePendingBindings()
+        }
+
+        private fun bindIcon(item: IntegrationCategory) {
             // An icon resource of 0 means no icon, so the chip's icon is hidden instead of loading
             // resource 0.
             if (item.categoryIcon != 0) {
@@ -86,15 +138,18 @@
             } else {
                 binding.chip.isChipIconVisible = false
             }
-            // A colour resource of 0 skips both calls, so the stroke and icon tint are set only
-            // when a colour is given.
+        }
+
+        private fun bindColor(item: IntegrationCategory) {
+            // A colour resource of 0 means no colour, so the inflated colours are put back in case
+            // the row last showed a category that had one.
             if (item.categoryColor != 0) {
                 binding.chip.setChipStrokeColorResource(item.categoryColor)
                 binding.chip.setChipIconTintResource(item.categoryColor)
+            } else {
+                binding.chip.chipStrokeColor = defaultStrokeColor
+                binding.chip.chipIconTint = defaultIconTint
             }
-            // This applies the binding now rather than on the next frame, so the row shows the new
-            // item's values before RecyclerView lays it out.
-            binding.executePendingBindings()
         }
 
         private fun onItemClick(item: IntegrationCategory, view: View) {
